Several helpers shared by the screen tests carry on with steps that could not happen in the app, so a test can pass while the screen is broken. A tap reaches a view, list or row that is hidden or disabled. A pull refreshes a layout that is hidden, disabled or already refreshing. Texts are reported from inside a hidden parent. A scripted reply for a call the service does not have is ignored, and a push that starts no service counts as delivered. Such steps should fail with a message saying why, and hidden texts should not be reported.

These helpers exist so that a test can say what a user or the server does and then look at the screen. Their value rests on the step being possible. When a helper goes through with something that could not happen, the assertions after it describe a situation the app never gets into, and a green test says nothing about the screen.

The plainest case is `Activity.click`, which is just `findViewById<View>(id).performClick()`. On Android the checks for visibility and enabled state sit in touch dispatch, not in `performClick`, which runs the listener whatever state the view is in. Take a button with visibility `GONE` and a listener that opens another screen. Today `click` runs the listener, the next screen starts and the test passes, although no user could press it. With the new lines the same call fails and prints both the button and the view that hides it.

`ListView.clickRow` promises in its own comment to tap a row as the user would, but `performItemClick` also goes straight to the listener. It asks neither whether the list can be touched nor whether the adapter calls the row enabled. For a list with three rows where `isEnabled(1)` is false, `clickRow(1)` runs the item listener at present, while a finger on that row does nothing. From now on it fails, saying that row 1 is disabled.

An index past the end is a variant of the same thing. With three rows, `clickRow(3)` depends today on what the adapter does with position 3: many throw from `getView`, but one that ignores the position returns a view and the listener gets a row that is not there. I check the index against `adapter.count` first, so the answer is always that there is no row 3 and that the list has 3. A row view that the adapter itself returns hidden is refused too.

`SwipeRefreshLayout.pull` sets `isRefreshing` and calls the private listener by reflection. The real layout ignores the gesture when it is disabled or when its spinner is already showing. So a screen that never takes its spinner down after a failed load still seems to refresh on a second `pull()`, which is exactly the fault such a test should catch. Now the second pull fails because the layout is still refreshing, and the listener does not run.

`View.texts` has the opposite problem. It skips hidden views on the way down but never looks up. Suppose a `TextView` saying "Retry" is itself `VISIBLE` and sits in a `LinearLayout` that is `GONE`. Asked on the layout, the function already returns an empty list; asked on the text view, it returns "Retry", which nobody can read. Both should give the empty list.

All four need the same question answered: which view, from this one upward, is hidden? I put that into one small private function that walks the parents and returns the first view that is not `VISIBLE`. Returning the view rather than a Boolean lets the failure name the culprit, which is often a container several levels above the button.

The platform's `isShown` looks like the ready answer, but it also returns false for a view that is not attached to a window. A row fresh from `getView(i, null, this)` has no parent, and an activity under test may not have been made visible yet. Those would all be called hidden. My walk stops at the topmost view and judges only visibility, so a detached but visible view still passes. `LaunchTest` asks for the texts of the window's decor view, and that keeps working, since nothing above it is a `View`.

Enabled state is different from visibility. A disabled parent does not keep touches from its children, so I check `isEnabled` only on the view being touched. I also leave alone a view with no click listener: `performClick` returns false there and nothing happens, which is true to life, and a test may rightly want to show that tapping a label does nothing. `click` and `clickRow` go on returning what the platform call returns.

I considered making an impossible tap quietly do nothing, as a finger would. The test would then fail later, on some assertion about a screen that did not open, or not fail at all if it expects no change. Failing at the step itself is more useful. For `texts` it is the other way round: a hidden view showing no text is a proper answer, so it returns an empty list and does not fail.

`replying` has a similar gap on the server side. The proxy hands out the scripted reply only if `m.name in calls`, and every other call goes to the real service. If a test names `likeFrend` where the service has `likeFriend`, no call ever matches, the block runs against the ordinary reply, and a test that only checks that the screen survives an error passes without an error having occurred. I compare the names with the methods of the service interface before the property is set, so a wrong name fails and leaves the service untouched. I do not demand that every named call is made during the block, because a test may fairly name several and reach only one.

`deliver` asserts that the push manager accepted the message, then passes `nextStartedService` straight to `buildService`. If accepting it started no service, that value is null and the intent service is run with nothing of the push in it. The loop goes on as if the push had arrived. Checking the intent first turns that into a failure that quotes the push. Pushes that do start the service are handled as before.

Some limits remain on purpose. A real pull is also ignored when the content is scrolled down, but `canChildScrollUp` depends on a target the layout only finds once it has been measured, so asking it on a layout that was never measured could crash. Likewise a focusable child can swallow a row tap, and the rule for that varies between platform versions. Neither is worth guessing at here.

The thing to verify is the existing tests. Any that click before a reply has made the button visible, or pull while the first load is still running, will now fail and probably need a wait in front. Tests for the helpers should pin down a button in a `GONE` parent, a disabled button, an enabled button in a disabled parent that still clicks, a disabled row, an index equal to the count, a second pull with the spinner up, "Retry" inside a hidden layout, and a misspelled call name that leaves the service property as it was.

@@ -28,6 +28,9 @@
 import cn.quabevio.utils.retrofit.TheResponse
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -41,7 +44,10 @@
 import kotlin.random.Random
 import kotlin.reflect.KMutableProperty0
 
-/** What the screen tests share: users signed in at the server stand-in, pushes, the toy, waiting. */
+/**
+ * What the screen tests share: users signed in at the server stand-in, pushes, the toy, waiting.
+ * A tap, pull, push or reply that could not happen in the app fails the test instead of being staged all the same.
+ */
 object Screens {
     const val TOY = FakeToy.ADDRESS
     val api: RetrofitFactory get() = RetrofitFactory.getInstance()
@@ -115,7 +121,9 @@
         for (p in pushes) {
             shadowOf(app).clearStartedServices()
             assertTrue(PushManager.getInstance().pushTransmitMessage(app, p.toByteArray()))
-            Robolectric.buildService(GeTuiIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            val started = shadowOf(app).nextStartedService
+            assertNotNull("the push started no service: $p", started)
+            Robolectric.buildService(GeTuiIntentService::class.java, started).create().startCommand(0, 1)
         }
     }
 
@@ -130,10 +138,16 @@
     /** The server's error reply (code 500), which reaches a screen through its three-argument onError. */
     val serverError: Observable<*> get() = Observable.error<Any>(ResultException("服务器内部错误", null, 500))
 
-    /** While block runs, these calls of the service (e.g. api::communityService) get this reply instead of the server's. */
+    /**
+     * While block runs, these calls of the service (e.g. api::communityService) get this reply instead of the server's.
+     * Fails on a name the service does not have: its reply would never be given, and block would run against the server's.
+     */
     fun <S : Any> KMutableProperty0<S>.replying(vararg calls: String, reply: Observable<*> = serverError, block: () -> Unit) {
         val real = get()
         val type = real.javaClass.interfaces[0]
+        val known = type.methods.map { it.name }
+        val unknown = calls.filter { it !in known }
+        assertTrue("${type.simpleName} has no such call: $unknown", unknown.isEmpty())
         @Suppress("UNCHECKED_CAST")
         set(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             if (m.name in calls) reply else m.invoke(real, *(args ?: emptyArray()))
@@ -145,8 +159,26 @@
         }
     }
 
-    /** A pull down that lets go past the threshold: the spinner shows and the screen's refresh listener runs. */
+    /** The nearest view that hides this one, be it itself or something it sits in; null if none does (attached to a window or not). */
+    private fun View.hiddenBy(): View? =
+            generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails unless a finger could work this view: it and all it sits in are visible, and it is enabled.
+     * A disabled parent does not matter, touches still reach its children.
+     */
+    private fun View.assertTouchable() {
+        assertNull("$this cannot be touched, it is hidden", hiddenBy())
+        assertTrue("$this cannot be touched, it is disabled", isEnabled)
+    }
+
+    /**
+     * A pull down that lets go past the threshold: the spinner shows and the screen's refresh listener runs.
+     * Fails where the layout would ignore the pull: hidden, disabled, or its spinner still showing from before.
+     */
     fun SwipeRefreshLayout.pull() {
+        assertTouchable()
+        assertFalse("$this cannot be pulled, it is still refreshing", isRefreshing)
         isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -156,17 +188,36 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    /** Taps a row as the user would (listeners may take the row's view). */
-    fun ListView.clickRow(i: Int) = performItemClick(adapter.getView(i, null, this), i, adapter.getItemId(i))
-
-    /** The texts a view shows. */
-    @JvmStatic
-    fun View.texts(): List<String> = when {
+    /** Taps a view as the user would; fails if it is hidden or disabled, where performClick alone would still run its listener. */
+    fun Activity.click(id: Int): Boolean {
+        val view = findViewById<View>(id)
+        view.assertTouchable()
+        return view.performClick()
+    }
+
+    /**
+     * Taps a row as the user would (listeners may take the row's view).
+     * Fails if the list or the row is hidden or disabled, or if there is no such row.
+     */
+    fun ListView.clickRow(i: Int): Boolean {
+        assertTouchable()
+        val count = adapter.count
+        assertTrue("no row $i in $this, it has $count", i in 0 until count)
+        assertTrue("row $i of $this is disabled", adapter.isEnabled(i))
+        val row = adapter.getView(i, null, this)
+        assertNull("row $i of $this is hidden", row.hiddenBy())
+        return performItemClick(row, i, adapter.getItemId(i))
+    }
+
+    /** The texts a view shows: none if it, or something it sits in, is hidden. */
+    @JvmStatic
+    fun View.texts(): List<String> = if (hiddenBy() == null) textsWithin() else emptyList()
+
+    /** The texts of a view whose parents are known to be visible. */
+    private fun View.textsWithin(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> if (text.isEmpty()) emptyList() else listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsWithin() }
         else -> emptyList()
     }
 
